The sign-in tests leave two ordinary paths unchecked. Facebook is offered next to Google, but only a cancelled Facebook attempt is tested, so a break in Facebook sign-in would go unnoticed. Nothing checks that someone who cancels can then sign in on the same screen. I'd like both covered: a successful Facebook sign-in stores its session and opens the pools, and so does a sign-in made after a cancelled one. The cancellation test should also confirm that cancelling opens no other screen. Everything checked today for Google and for cancellation must still be checked.

The success path is tested for one provider only. The Google test clicks `cardGoogle`, answers the pending request with `RESULT_OK` and four extras, then waits for a non-empty token, compares `nombre` with "Gabriela" and expects `MainActivity`. The other card, `cardFacebook`, is clicked in the cancellation test, where the answer is `RESULT_CANCELED` with null data. Nothing in that test says what happens when a person actually completes the Facebook flow.

That gap matters because the provider travels as an extra. A result carrying "google.com" and one carrying "facebook.com" probably go through the same exchange for a session token, but somewhere along the way the value can be treated differently, in the activity or in whatever answers the exchange. If only "google.com" were accepted, the Google test would stay green and so would the cancellation test, since the latter never supplies a provider at all. I take "facebook.com" as the counterpart value because it follows the form of the one already used; that the exchange accepts it still has to be confirmed by running the test.

The second gap is what follows a cancellation. The present test stops at the toast "Inicio de sesión cancelado" and an empty token. An activity that ignored further clicks after a cancelled result, or kept some pending state that swallowed the next answer, would satisfy both checks. For a real person that is the worst outcome: they back out of one provider, pick the other, and nothing happens. So I want one test that cancels with Facebook and then completes with Google in the same activity instance, not in a fresh one, because a fresh start would hide exactly this kind of leftover state.

The cancellation test also says nothing about navigation. If the screen moved on to `MainActivity` without a session, the toast would still be there and the token would still be empty. `answerSignIn` already takes the sign-in request off the activity's record through `nextStartedActivityForResult`, so asking for the next one after the cancelled answer should give null when nothing else was started. I put that check last, after the two existing ones, so they keep their order and wording, and I extend the comment there to match.

With three successful sign-ins, writing out the extras and the closing checks each time would be clumsy, and the copies could drift apart. I gather the extras in `identity`, which takes the provider and the name, and the closing checks in `assertSignedInAs`, which takes the expected name. `answerSignIn` keeps its signature, because the cancelled case needs to pass null data and a different result code, and folding the success extras into it would only force that case to work around them.

A parameterized run over both providers would be another way, but the class runs under `RobolectricTestRunner`, and switching the runner would repeat every other test in it for no benefit. A loop over the two cards inside one test is worse still: the second provider would start with the first one's session already stored, so the wait for a non-empty token would be satisfied at once and prove nothing. Separate tests with shared helpers avoid that and name the failing provider directly.

For the Google case the input must not change. `identity("google.com", "Gabriela")` gives provider "google.com", a uid made of "g-" and the current `System.nanoTime()`, the name "Gabriela" and the same photo address as today. The prefix is the first letter of the provider, so `identity("facebook.com", "Fabiola")` gives a uid starting with "f-", and the two providers cannot collide even if the clock value were equal. The photo stays the same for both, since no check here looks at it.

The checks after a success also stay as strict as they are: the helper waits for the token, compares `nombre`, then expects `MainActivity`, in that order. In the retry test I assert that the token is still empty after the cancelled answer and before the second click. Without that, a session wrongly stored by the cancellation could make the later wait pass for the wrong reason. Comparing the name adds a second guard, because only the Google answer carries "Gabriela".

The only new import is `assertNull`. The file's opening comment describes how sign-in is simulated, and I let it mention that both providers and a second attempt are covered. No application code is involved, so if either new test fails, it points to a real fault in the sign-in screen or in the exchange behind it, and that should be dealt with there instead of by softening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of DispatchActivity, the entry screen: its intro pager, the jump to
  * MainActivity when a session is stored, and sign-in through FirebaseUI's AuthUI flow. Sign-in is
  * simulated by taking the activity's pending start-for-result request and answering it with a
- * result code and extras.
+ * result code and extras. Both providers, Google and Facebook, are covered, and so is signing in
+ * after a cancelled attempt.
  */
 package gt.com.cs.lepegue
 
@@ -15,6 +16,7 @@
 import gt.com.cs.lepegue.activities.DispatchActivity
 import gt.com.cs.lepegue.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,26 +61,59 @@
         shadowOf(activity).receiveResult(launched.intent, resultCode, data)
     }
 
+    private fun identity(provider: String, name: String): Intent {
+        // The extras of a successful sign-in. The uid starts with the provider's first letter and is
+        // new on every call, so each sign-in is an account of its own.
+        return Intent().putExtra("provider", provider)
+            .putExtra("uid", "${provider.first()}-${System.nanoTime()}")
+            .putExtra("name", name).putExtra("photo", "https://example.com/g.png")
+    }
+
+    private fun assertSignedInAs(name: String) {
+        waitFor("the session") { session().token.isNotEmpty() }
+        assertEquals(name, session().nombre)
+        next(MainActivity::class.java)
+    }
+
     @Test
     fun `a Google identity signs in through socialtoken`() {
         val activity = start(DispatchActivity::class.java)
         activity.findViewById<View>(R.id.cardGoogle).performClick()
         // A Google result with a unique uid is exchanged for a session token. The stored session
         // carries the given name, and MainActivity opens.
-        answerSignIn(activity, Activity.RESULT_OK, Intent().putExtra("provider", "google.com").putExtra("uid", "g-${System.nanoTime()}")
-            .putExtra("name", "Gabriela").putExtra("photo", "https://example.com/g.png"))
-        waitFor("the session") { session().token.isNotEmpty() }
-        assertEquals("Gabriela", session().nombre)
-        next(MainActivity::class.java)
+        answerSignIn(activity, Activity.RESULT_OK, identity("google.com", "Gabriela"))
+        assertSignedInAs("Gabriela")
     }
 
     @Test
     fun `a cancelled sign-in shows its error and keeps no session`() {
         val activity = start(DispatchActivity::class.java)
         activity.findViewById<View>(R.id.cardFacebook).performClick()
-        // A cancelled result with no data toasts the cancellation and stores no token.
+        // A cancelled result with no data toasts the cancellation, stores no token and opens no
+        // other screen.
         answerSignIn(activity, Activity.RESULT_CANCELED, null)
         assertEquals("Inicio de sesión cancelado", toast())
         assertTrue(session().token.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun `a Facebook identity signs in through socialtoken`() {
+        val activity = start(DispatchActivity::class.java)
+        activity.findViewById<View>(R.id.cardFacebook).performClick()
+        answerSignIn(activity, Activity.RESULT_OK, identity("facebook.com", "Fabiola"))
+        assertSignedInAs("Fabiola")
+    }
+
+    @Test
+    fun `a cancelled sign-in can be followed by a successful one`() {
+        val activity = start(DispatchActivity::class.java)
+        activity.findViewById<View>(R.id.cardFacebook).performClick()
+        answerSignIn(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(session().token.isEmpty())
+        // The same screen still takes the other provider, and only that answer stores a session.
+        activity.findViewById<View>(R.id.cardGoogle).performClick()
+        answerSignIn(activity, Activity.RESULT_OK, identity("google.com", "Gabriela"))
+        assertSignedInAs("Gabriela")
     }
 }
